Searching for posts is unreliable for Turkish titles. A search only matches when the query's exact letters appear in the title, after a lowercase pass that depends on the device's language setting. Someone who types "gul" never finds "Gülüm", and "İ" against "i" behaves differently from one phone to the next. A query of several words only matches titles containing that exact phrase, so "ev okul" misses "Okul ve ev". Results also give no hint of why a title matched.

The search should ignore case and Turkish letter marks. It should treat the words of a query independently and show the matched parts of each title in bold.

Today `filterPosts` walks every post from `repository.getAllPosts()`, skips null or empty titles, and keeps a post when `getTitle().toLowerCase()` contains `query.toLowerCase()`. It stops adding at 128 matches. Both `toLowerCase()` calls use the default locale, and the query is treated as one literal substring. That causes two problems in an app whose titles are Turkish.

The first problem is letters. Many learners type on a keyboard without ç, ğ, ı, ö, ş or ü, so they write "gul" for "gül" or "cicek" for "çiçek". Plain lowercasing keeps "ü" as "ü", so "gülüm".contains("gul") is false and the post never shows up. Capital dotted İ is worse. In a non-Turkish locale it lowercases to "i" followed by a combining dot, so "İstanbul" becomes a string that does not contain "istanbul". In a Turkish locale, a typed "ISTANBUL" lowercases to a dotless ı and fails the other way round. The same query can give different results on different phones.

The second problem is words. A query like "ev okul" only matches a title holding that exact sequence with that exact spacing, so "Okul ve ev" is missed even though it contains both words. Search boxes are commonly expected to treat words independently.

My plan is a folding function, `foldForSearch`. It lowercases one character at a time with `Character.toLowerCase(char)`, which does not depend on the locale. It maps the Turkish letters ç, ğ, ı, İ, ö, ş, ü and the circumflex letters â, î, û, in both cases, to their plain Latin base letters. I write the special characters as unicode escapes in the `case` labels so the source does not depend on file encoding. Each input char yields exactly one output char. That property matters: an index found in the folded title is also a valid index in the original title, which highlighting relies on.

I prefer this to `java.text.Normalizer` with NFD plus stripping combining marks. Decomposition changes the string length, so positions no longer line up with the original. It also does nothing for dotless ı, which has no decomposition. An explicit table for the handful of letters that matter here is short, predictable, and keeps lengths equal.

A `splitQuery` helper folds the query, trims it, and splits it on runs of whitespace. It drops empty pieces and duplicates and keeps the order typed. `filterPosts` stores the result in a new `searchTerms` field. It then keeps a post when `matchesAllTerms(foldForSearch(postTitle), searchTerms)` holds, meaning every term occurs somewhere in the folded title, in any order. The null and empty title check, the 128 cap, database order and the final `notifyDataSetChanged()` all stay as they are. The header's "size exactly 128" reading of the cap therefore still holds.

Some examples. The query "gul" against the title "Gülüm" is rejected today because "gülüm" lacks "gul"; with folding the title becomes "gulum" and matches. The query "ev okul" against "Okul ve ev" is rejected today because the folded phrase "ev okul" does not appear; under the new rule both "ev" and "okul" occur, so it matches, while "Evler" is still rejected because it lacks "okul". The documented example stays true: "Ev" folds to "ev", which is inside both "evler" and "sevgi".

For an empty query I want the result unchanged. An empty string used to be contained in every title, so every post with a title matched up to the cap. With no terms, `matchesAllTerms` returns true for every title, which gives the same set.

A whitespace-only query does behave differently. Three spaces used to match only titles containing three consecutive spaces; now they give no terms and so match every titled post. I think that is the sensible reading of a blank search. A null query still fails the way it does now, since folding dereferences it just as `toLowerCase()` did; I am not changing that path.

The highlighting goes in the adapter's bind step. I track `titleLength`, the length of the title part of `postText`. It is set only when the real title was used, not the content or `no_title` fallback, and it is taken before the category suffix " (…)" is appended. When `searchTerms` is non-empty and `titleLength` is positive, I pass `postText` through `highlightTerms`. That method wraps it in a `SpannableStringBuilder` and folds the first `titleLength` characters. For every occurrence of every term it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The category suffix stays plain because matching never looks at it. Terms are never empty, so the `indexOf` loop always advances. Overlapping occurrences of different terms just stack bold spans, which is harmless.

For "Gülüm" in category "Greetings" with the query "gul", today's row reads "Gülüm (Greetings)" in plain text. With the change it reads the same, with characters 0 to 3, "Gül", in bold. The title colour logic for favorites is untouched, because a span only changes weight and the `setTextColor` call still applies to the whole view.

Favorites and bookmarks never run `filterPosts` from `onCreate`, so `searchTerms` stays an empty list there and their rows fall through to the plain `setText(postText)`. If an `ACTION_SEARCH` intent reaches such a screen through `onNewIntent`, the list is filtered as before, and the rows are now highlighted too, which is consistent.

Besides the code, the imports need `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The header comment at the top of the class and the `filterPosts` doc need to describe word-wise, mark-insensitive matching and the bold highlighting instead of the old substring rule. The test that drives `onBackPressed` is unaffected, since navigation is not touched.

A test should pin down several things. `foldForSearch` must map each of the listed letters in both cases and keep the length equal. `splitQuery` must yield no terms for "" and for "   ", and deduplicate "ev ev". A multi-word query must match regardless of word order and reject a title missing one word. The 128 cap must still cut off at exactly 128. For a bound row, the bold spans must cover exactly the matched title characters and never the category suffix.

@@ -2,7 +2,9 @@
  * Shows a list of posts picked by the launching intent's type extra: favorites, bookmarks, or a
  * title search, which is the default. onCreate loads favorite or bookmarked posts directly. Search
  * results come from handleSearchIntent, which runs on the first intent and again from onNewIntent
- * when another query arrives. filterPosts refills the shared posts list in place and notifies
+ * when another query arrives. A search keeps the posts whose titles contain every word of the
+ * query, ignoring case and Turkish letter marks, and the matched parts of each title are shown in
+ * bold. filterPosts refills the shared posts list in place and notifies
  * PostAdapter, which draws a header row with a count message at position 0 and one row per post
  * after it. A tap opens a post through Navigator, and a long press toggles its bookmark in the
  * database and in the list.
@@ -13,8 +15,12 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,15 +71,22 @@
      */
     private List<Post> posts = new ArrayList<>();
     private AppDatabaseHelper repository;
-
-    /**
-     * Does a case-insensitive substring match over the titles of every post from the database,
-     * skipping null or empty titles, and keeps at most 128 matches in database order. For example,
-     * the query "Ev" matches both "Evler" and "Sevgi", because both lowercase to strings
-     * containing "ev".
+    /**
+     * Folded words of the last search query, as built by splitQuery. It stays empty for the
+     * favorites and bookmarks lists, whose rows are then shown without highlighting.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+
+    /**
+     * Splits the query into words and keeps the posts whose titles contain every word, comparing
+     * both sides after foldForSearch, so case and Turkish letter marks are ignored. Null or empty
+     * titles are skipped, and at most 128 matches are kept in database order. For example, the
+     * query "Ev" matches both "Evler" and "Sevgi", the query "gul" matches "Gülüm", and the query
+     * "ev okul" matches "Okul ve ev" but not "Evler".
      */
     private void filterPosts(String query) {
         posts.clear();
+        searchTerms = splitQuery(query);
         List<Post> postList = repository.getAllPosts();
         for (int i = 0; i < postList.size(); i++) {
             // Once 128 matches are held, the loop keeps running but adds nothing; PostAdapter
@@ -81,7 +94,7 @@
             if (posts.size() < 128) {
                 String postTitle = postList.get(i).getTitle();
                 if (postTitle != null && !postTitle.equals("")) {
-                    if (postList.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
+                    if (matchesAllTerms(foldForSearch(postTitle), searchTerms)) {
                         posts.add(postList.get(i));
                     }
                 }
@@ -90,6 +103,84 @@
         // The list is rebuilt as a whole and the header count changes with it, so every row is
         // refreshed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases text one character at a time, independent of the device locale, and drops the
+     * marks of Turkish and circumflex letters, so that "Çiçek", "ÇİÇEK" and "cicek" all fold to
+     * "cicek". Dotted and dotless i in both cases fold to a plain "i". Every character maps to
+     * exactly one character, so an index into the folded string is also an index into the text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u00E7': // c with cedilla
+                case '\u00C7':
+                    folded.append('c');
+                    break;
+                case '\u011F': // g with breve
+                case '\u011E':
+                    folded.append('g');
+                    break;
+                case '\u0131': // dotless i
+                case '\u0130': // capital I with dot
+                case '\u00EE': // i with circumflex
+                case '\u00CE':
+                    folded.append('i');
+                    break;
+                case '\u00F6': // o with diaeresis
+                case '\u00D6':
+                    folded.append('o');
+                    break;
+                case '\u015F': // s with cedilla
+                case '\u015E':
+                    folded.append('s');
+                    break;
+                case '\u00FC': // u with diaeresis
+                case '\u00DC':
+                case '\u00FB': // u with circumflex
+                case '\u00DB':
+                    folded.append('u');
+                    break;
+                case '\u00E2': // a with circumflex
+                case '\u00C2':
+                    folded.append('a');
+                    break;
+                default:
+                    folded.append(Character.toLowerCase(c));
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds the query and splits it on whitespace into distinct words, in the order typed. A
+     * query made only of whitespace gives no words.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldForSearch(query).trim().split("\\s+")) {
+            if (!term.equals("") && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the folded title contains every term, in any order. With no terms every title
+     * matches, just as an empty substring is contained in any title.
+     */
+    private static boolean matchesAllTerms(String foldedTitle, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,6 +193,28 @@
             titleView.setText(String.format("%s", query));
             filterPosts(query);
         }
+    }
+
+    /**
+     * Returns text with every occurrence of each search term inside its first titleLength
+     * characters set in bold; the rest of the text, such as the category suffix, stays plain.
+     */
+    private CharSequence highlightTerms(String text, int titleLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String folded = foldForSearch(text.substring(0, titleLength));
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                builder.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -376,10 +489,14 @@
 
                     // title post
                     String postText;
+                    // Length of the real title inside postText; it stays 0 for the content and
+                    // no_title fallbacks, which search never matched against.
+                    int titleLength = 0;
                     // The title falls back first to the content, which is reduced to plain text
                     // when isHtml is 1, and then to the no_title string.
                     if (currentPost.getTitle() != null && !currentPost.getTitle().equals("")) {
                         postText = currentPost.getTitle();
+                        titleLength = postText.length();
                     } else {
                         if (currentPost.getContent() != null && !currentPost.getContent().equals("")) {
                             if (currentPost.getIsHtml() == 1) {
@@ -397,7 +514,14 @@
                         // (Greetings)".
                         postText += " (" + category.getTitle() + ")";
                     }
-                    holder.titleView.setText(postText);
+                    // The words of the last search are set in bold inside the title part; rows
+                    // are shown plain when no search words are held, as for favorites and
+                    // bookmarks.
+                    if (!searchTerms.isEmpty() && titleLength > 0) {
+                        holder.titleView.setText(highlightTerms(postText, titleLength));
+                    } else {
+                        holder.titleView.setText(postText);
+                    }
 
                     // post status (normal or favorite)
                     if (currentPost.getIsFavorite() == 1) {
